The tab code of the message screen is harder to follow than it should be. The same tab item is inflated and filled in two separate methods, page positions appear as bare numbers whose meaning depends on the order of a title list, and the loop that prepares the tabs mixes width arithmetic with selection. The titles are also appended on every view setup, so a repeated setup on one instance would double them. Please simplify this so each fact is stated once and the titles are always exactly three. Tab texts, order, widths, initial selection, tracking and both existing tab view methods must stay as they are.

The tab handling works on a first setup, but what it knows about the tabs is scattered. The titles are added one by one in initView, the friend and group positions are the literals 1 and 2 in onTabSelected, and the first position is a literal 0 in initSlideTab, in getTabView(int) and in toFirst. The only thing tying these together is a comment on slideTabs saying that the order matters.

The clearest duplication is the pair of getTabView methods. Both inflate item_chat_tab with a null root, cast the result to TextView, set a text and return the view. They differ in where the text comes from and in the position variant marking the first tab as selected. A change to how a tab item is built has to be made twice today, and nothing would flag it if one copy were forgotten.

I want the String variant to own the building and the int variant to call it with slideTabs.get(position), then apply the selected state if the position is the first one. Both methods are public, so both keep their name, parameter and return type. I do not know whether anything outside calls them, and folding them into one signature would gain little against that risk. setSelected is defined on View, so the int variant no longer needs a TextView of its own.

For the positions I choose three private int constants placed directly above the title list. An enum carrying title and tracking call is the obvious alternative, but it would need a lookup from position to value, and that lookup has to decide what happens for an unknown position. The present switch simply ignores such a position. With constants the switch keeps that property and still reads as friend and group instead of 1 and 2.

The titles deserve a closer look, because slideTabs is an instance field while the add calls sit in initView. On a first pass the list goes from empty to three entries. If initView runs again on the same instance, the same calls take it to six: the three titles followed by the same three again, and that list goes to adapter.setTitles. Whether the base class does run it twice on one instance is something I would still have to check, but the code should not depend on the answer.

Giving the field its three titles at construction removes the question. After one setup the list holds three entries, and after a second it still holds three. I wrap Arrays.asList in an ArrayList rather than using the fixed-size list directly, since the adapter receives the same list object and may, for all I know here, modify it. That keeps the kind of list it gets today and costs one import. It is the only intended difference in behaviour, and it shows only on a repeated setup.

Next is the loop in initSlideTab. For every tab it sets the custom view, walks up to the parent, fetches the layout params, asks for the screen width, divides by 6, writes the params back and then perhaps selects the tab. The width is the same for each tab, so it can be worked out once before the loop. The steps that apply it belong in a small private helper, which leaves the loop saying only what happens to a tab: give it a view, give it a width, select it if it is the first.

On a screen 1080 px wide the present lines compute 1080 / 6 in each pass and give every tab 180 px. The new lines compute the same integer division once and pass 180 to the helper for each tab. A width of 1000 gives 166 either way, because the division still truncates in the same manner. The divisor gets a name, so the 6 is not mistaken for a number of tabs, of which there are three.

Order matters in two places there. The helper reads tab.getCustomView().getParent(), so the custom view has to be set before the width, and I state that in its comment. The selection of the first tab stays inside the loop rather than moving after it. That keeps the moment of selection relative to the other tabs' custom views as it is, and it still comes before the listener is attached, so the initial selection reports nothing to Analytics.

In onTabSelected only the names change. Position 1 moves the pager to page 1 and calls trackMsgFriendTab, position 2 calls trackMsgGroupTab, and position 0 moves the pager without a tracking call, before and after. toFirst keeps its null check on vpMessage and goes to the same page 0, now under its name. The comment that speaks of tab 0 should speak of the message tab too, so that the wording and the constants agree.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, which remains available, and the generated view binding only needs the class as a type bound. The new constants and the width helper are private, so they add nothing that other code could start to lean on.

A test should pin the values that must not move: three titles in the order 消息, 好友, 群组, a selected view from getTabView(0) and an unselected one from getTabView(1), and matching text from both variants for the same title. It should check that every tab gets a sixth of the screen width, and that selecting positions 1 and 2 triggers the friend and group tracking while position 0 triggers neither. The one new expectation is that running the view setup twice on one instance leaves three titles.

@@ -34,6 +34,7 @@
 import com.garvator.bluesharktv.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatCategoryFragment extends BaseTitleFragment implements TabLayout.OnTabSelectedListener {
@@ -53,10 +54,19 @@
     private ChatPagerAdapter adapter;
     private ResultListener<FriendsGroupsEntity> onAPIListener;
     /**
-     * The order of these titles sets the page indices that onTabSelected and getTabView(int) rely
-     * on.
-     */
-    private List<String> slideTabs = new ArrayList<>();
+     * Page indices of the tabs; they have to follow the order of slideTabs below.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_GROUP = 2;
+    /**
+     * Each tab is as wide as the screen width divided by this number.
+     */
+    private static final int TAB_WIDTH_DIVISOR = 6;
+    /**
+     * The tab titles in page order.
+     */
+    private List<String> slideTabs = new ArrayList<>(Arrays.asList("消息", "好友", "群组"));
     /**
      * Created on the first tap of ivMore and reused after that.
      */
@@ -71,9 +81,6 @@
     @Override
     protected void initView() {
         super.initView();
-        slideTabs.add("消息");
-        slideTabs.add("好友");
-        slideTabs.add("群组");
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new ChatPagerAdapter(getChildFragmentManager());
         adapter.setTitles(slideTabs);
@@ -145,13 +152,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 moves the pager but is not tracked.
+        // The message tab moves the pager but is not tracked.
         vpMessage.setCurrentItem(tab.getPosition(), true);
         switch (tab.getPosition()){
-            case 1:
+            case TAB_FRIEND:
                 Analytics.getInstance().trackMsgFriendTab();
                 break;
-            case 2:
+            case TAB_GROUP:
                 Analytics.getInstance().trackMsgGroupTab();
                 break;
         }
@@ -169,40 +176,45 @@
 
     private void initSlideTab() {
         tlMessage.setupWithViewPager(vpMessage);
+        // On a 1080 px screen each tab is 180 px, and the three tabs fill half the row.
+        int tabWidth = ScreenUtils.getScreenWidth(getActivity()) / TAB_WIDTH_DIVISOR;
         for (int i = 0; i < tlMessage.getTabCount(); i++) {
             TabLayout.Tab tab = tlMessage.getTabAt(i);
-            // The custom view's parent is the tab's own view, and its width is set to screen width
-            // divided by 6: on a 1080 px screen each tab is 180 px, and the three tabs fill half
-            // the row.
             tab.setCustomView(getTabView(i));
-            View tabView = (View) tab.getCustomView().getParent();
-            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-            layoutParams.width = (ScreenUtils.getScreenWidth(getActivity())) / 6;
-            tabView.setLayoutParams(layoutParams);
-            // Tab 0 is selected before the listener is attached at the end, so this initial
-            // selection reports nothing.
-            if (i == 0)
+            setTabWidth(tab, tabWidth);
+            // The message tab is selected before the listener is attached at the end, so this
+            // initial selection reports nothing.
+            if (i == TAB_MESSAGE) {
                 tab.select();
+            }
         }
         // onTabSelected also moves the pager to the chosen page.
         tlMessage.setOnTabSelectedListener(this);
     }
 
+    /**
+     * Sets the width of the tab's own view. That view is the parent of the custom view, so the
+     * custom view has to be set first.
+     */
+    private void setTabWidth(TabLayout.Tab tab, int width) {
+        View tabView = (View) tab.getCustomView().getParent();
+        ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+        layoutParams.width = width;
+        tabView.setLayoutParams(layoutParams);
+    }
+
     public View getTabView(String items) {
         // The root of item_chat_tab must be a TextView for this cast.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_chat_tab, null);
-        TextView testView = (TextView) view;
-        testView.setText(items);
-        return view;
+        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_chat_tab, null);
+        textView.setText(items);
+        return textView;
     }
 
     public View getTabView(int position) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_chat_tab, null);
-        TextView textView = (TextView) view;
-        textView.setText(slideTabs.get(position));
+        View view = getTabView(slideTabs.get(position));
         // Marks the first tab's text as selected to match the tab chosen in initSlideTab.
-        if (position == 0) {
-            textView.setSelected(true);
+        if (position == TAB_MESSAGE) {
+            view.setSelected(true);
         }
         return view;
     }
@@ -211,7 +223,7 @@
     public void toFirst() {
         // Checked because the binding may leave vpMessage null.
         if (vpMessage != null) {
-            vpMessage.setCurrentItem(0);
+            vpMessage.setCurrentItem(TAB_MESSAGE);
         }
     }
 
